The user-defined macro configuration says the same thing twice in two places. It keeps separate but identical empty lists for its required and its full property names. Its two unsupported operations, copying and creating an instance from a definition, each spell out the same failure sentence and sit apart among methods that do work. Each fact should be stated once, and the unsupported operations should be easy to find together, so that wording and behaviour cannot drift apart. Callers must still get empty property lists and the same exception type with exactly the same messages.

This class has very little behaviour of its own, so what it repeats stands out. REQUIRE_PROPERTIES and ALL_PROPERTIES are two private constants, each initialised with an empty String array, and getRequireProperties and getAllProperties return one each. Separately, clone and newInstance each throw a RuntimeException whose text is the same sentence except for the method name inside the quotes.

The two constants look as if they carry different information, and they do not. The class comment already explains that it declares no named properties, and that single fact is why both lists are empty. A reader who meets two arrays with two comments has to check both initialisers to discover it. One constant, NO_PROPERTIES, with a comment saying that it serves as both lists, puts the reason where the value is.

I considered having getRequireProperties call getAllProperties instead. That would remove a constant too, but it would tie the two methods together: a subclass that overrode the full list would silently change its required list as well. Returning the shared constant from each method keeps them independent, as they are now. If the class ever gains a named property, whoever adds it will have to split the constant, and its comment makes that plain.

Sharing one array is safe here because a zero-length array has no element that anyone could overwrite. Today a caller that asks for both lists gets two different array objects of length 0; afterwards it gets the same object twice, still of length 0. Only an identity comparison between the two results could tell the difference, and I can think of no sensible reason for one. Both constants are private, so no other class can be naming them in its source.

For the failures, the cause of the duplication is simply that the sentence is written out in full at each throw. I want one private method that takes the method signature and builds the exception, with clone and newInstance passing only the part that differs. The helper returns the exception instead of throwing it, so each method still has a visible throw statement. That also matters to the compiler: both methods declare a return type, and a body that only called a throwing helper would need a dummy return after it.

The messages have to come out character for character as before. For clone(), the present line gives "The method 'clone()' is not implemented by IUserDefinedMacroConfig". With the helper, the argument "clone()" is placed between "The method '" and "' is not implemented by IUserDefinedMacroConfig", which gives the same string. For newInstance, the argument is "newInstance(String[])", with the parameter type in it, and the result is again the present text, "The method 'newInstance(String[])' is not implemented by IUserDefinedMacroConfig". The quotes belong to the helper, so neither method has to remember them.

UnsupportedOperationException would describe the situation better, and as a subclass of RuntimeException it would still be caught by the same handlers. I am leaving it alone all the same. It would change the class name that appears in a stack trace, and it would change what any code comparing the exact type sees. This work is about saying things once, so the type stays plain RuntimeException.

One small difference does remain. The exception is now constructed inside the helper, so the top frame of its stack trace is createNotImplementedException, with clone or newInstance directly below it. The message still names the method that was called, so nobody diagnosing a failure loses anything. Trimming the trace to hide that frame would cost more code than it is worth.

Sharing the sentence would be enough to remove the duplication, but the position of the two methods is part of the awkwardness. At present clone sits just ahead of the overridden createValidationResult, and newInstance just ahead of getAllProperties, so the unsupported operations are scattered among working ones. I am putting both after toFileString with the helper right behind them. Declaration order has no effect on callers, and the signatures stay as they are. Each of the two also gets a line of documentation saying that it always fails, and the class comment gains a sentence about them.

Construction is not touched. The resource parser, the configuration DAO and the part builder for macros all create this object with its no-argument constructor, and they still get an object with an empty map to fill. The map field keeps its type and its insertion-ordered implementation. The serialVersionUID stays at 1L, and since the constants are static they take no part in the serialized form, so replacing two of them with one does not affect stored instances.

I am not moving the helper up into RootConfigImp. Sibling configurations probably have similar throws, but that would have to be checked, and the superclass would then need to know each interface name for the message. A private static method keeps the scope to this class and adds nothing to what subclasses inherit.

A test should pin down what must not move. It should call clone() and newInstance with an arbitrary array, and assert that the exception class is exactly RuntimeException and that each message equals the full sentence, not just a fragment. It should also assert that getAllProperties and getRequireProperties both return non-null arrays of length 0. It should not assert that the two arrays are the same object, because that is a detail of how the class is written and not something callers are promised.

@@ -2,7 +2,8 @@
  * Holds a set of user-defined macros in an insertion-ordered map and reports them under one fixed
  * key. It declares no named properties, so both the required and the full property lists are
  * empty. Callers read and fill the macros through getMacros, because the class parses no
- * definition lines itself.
+ * definition lines itself. The operations it does not support, clone and newInstance, stand
+ * together at the end of the class and always throw.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -19,14 +20,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Require property names.
+	 * Serves as both the required and the full list of property names, because a set of macros
+	 * has no named properties.
 	 */
-	private static final String[] REQUIRE_PROPERTIES = new String[] {};
-
-	/**
-	 * All property names.
-	 */
-	private static final String[] ALL_PROPERTIES = new String[] {};
+	private static final String[] NO_PROPERTIES = new String[] {};
 
 	/** Map of the user defined macros */
 	private final Map<String, String> mUserDefinedMacros = new LinkedHashMap<String, String>();
@@ -53,14 +50,6 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public IRootConfig clone()
-	{
-		throw new RuntimeException("The method 'clone()' is not implemented by IUserDefinedMacroConfig");
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	protected ValidationResult createValidationResult()
 	{
@@ -79,17 +68,9 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public IRootConfig newInstance(String[] definition)
-	{
-		throw new RuntimeException("The method 'newInstance(String[])' is not implemented by IUserDefinedMacroConfig");
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
 	public String[] getAllProperties()
 	{
-		return ALL_PROPERTIES;
+		return NO_PROPERTIES;
 	}
 
 	/**
@@ -97,7 +78,7 @@
 	 */
 	public String[] getRequireProperties()
 	{
-		return REQUIRE_PROPERTIES;
+		return NO_PROPERTIES;
 	}
 
 	/**
@@ -117,4 +98,36 @@
 		return "";
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Always throws, because this configuration does not support copying.
+	 */
+	public IRootConfig clone()
+	{
+		throw createNotImplementedException("clone()");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Always throws, because this configuration is not created from a definition.
+	 */
+	public IRootConfig newInstance(String[] definition)
+	{
+		throw createNotImplementedException("newInstance(String[])");
+	}
+
+	/**
+	 * Creates the exception for an operation that this configuration does not support.
+	 * 
+	 * @param method
+	 *            the method as it should read in the message, with its parameter types.
+	 * @return the exception for the unsupported method to throw.
+	 */
+	private static RuntimeException createNotImplementedException(String method)
+	{
+		return new RuntimeException("The method '" + method + "' is not implemented by IUserDefinedMacroConfig");
+	}
+
 }
